Tapping a voucher row opens a full-screen preview that holds only that one voucher. With several invoices or bank slips in the list, the user has to close the preview and tap the next row for each one, which makes comparing them tedious.

Let the preview contain every voucher in the list, in row order, and open it on the one that was tapped, so the user can move between them without going back. If the list has changed and the tapped voucher is no longer at its row's position, show just that voucher, as today. Existing callers must work without changes.

The click listener builds a fresh `ArrayList<Image>`, adds a single `Image` parsed from `t`, and hands that list to `PreviewActivity.openActivity` as both image arguments, with `images.size` and a start index of 0. Since the list never holds more than one entry, the size is always 1, and the preview has nothing else to show. The other vouchers are in the adapter's data, but the listener never looks at them.

Both callers have reason to want more. `MyBillActivity` passes `item.invoicePictures!!`, and `WithdrawDetailActivity` passes its own list of pictures, so either screen can have several rows. The preview call already accepts a list and an index, which is the shape needed here. The gap is therefore in what this adapter passes, and I see no need for a new screen or a new parameter for callers.

The first question is where the full list comes from. The constructor passes `dataList` to `MultiItemTypeAdapter` and keeps no reference of its own. The base class probably exposes its data in some way, but nothing in these lines uses such a member, and I do not want to guess its name. I prefer to keep a private reference, `vouchers`, to the same list object. Because it is a reference and not a copy, entries that a caller later adds to that list are included in the next preview. The constructor parameter stays nullable with the same name and type, and the cast to `ArrayList` stays where it is, so both construction calls compile as before. A null `dataList` gives an empty `vouchers`.

The next question is what index to open on. The bound `position` is the row's place in the data, so it serves directly as the preview's start index, provided that the images are built one for one in list order. For that reason I do not filter out duplicates or blank links. Dropping an entry would shift every later index, and the preview would then open on the wrong voucher.

A stored position can go stale, though. If the caller changes the list without rebinding the rows, or if the base class comes to hold a different list object, `vouchers` at `position` may be another link or may not exist. Using the index blindly would show the wrong document, or pass an index beyond the end of the images. So `openPreview` compares `vouchers.getOrNull(position)` with the tapped link. If they differ, it falls back to a one-item list with index 0, which shows the same single voucher as the listener does today. Looking the link up with `indexOf` would be an alternative, but it picks the first match when the same link occurs twice, so tapping the second of two equal rows would open on the first.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and a tap on the second row. Under the present lines `images` holds only the entry for "b.jpg", the size argument is 1 and the start index is 0. Under the new lines `images` holds all three entries in order, the size argument is 3 and the start index is 1. The user still sees "b.jpg" first, and now has "a.jpg" before it and "c.jpg" after it.

Now take the same row after the caller has cut the list down to "a.jpg" without a rebind. `getOrNull(1)` returns null, which does not equal "b.jpg", so the preview gets the single entry for "b.jpg", a size of 1 and a start index of 0. A list with only one voucher also gives a size of 1 and an index of 0, this time through the normal path.

The present call passes the same list object as both image arguments. With a single page that matters little, but with several pages it becomes risky. The second argument is probably the set of selected images, and if the preview removes an entry from it, the pages it is showing would shrink along with it. I therefore pass `ArrayList(images)` as the second argument. It holds the same `Image` objects in the same order but is independent of the first list. The boolean argument stays false, and the count argument is still `images.size`.

I split the work into two private functions on the adapter. `toPreviewImage` wraps one link with the same fields as today: empty strings, a time and the parsed `Uri`. `openPreview` chooses the links and the index and starts the activity. The time is read once per tap, so all images of one preview share it. The listener shrinks to a single call. The cast of `mContext` to `Activity` is unchanged and still throws for any other context, so the comment about it moves along with the call. The file comment also has to change, because it says that a tap previews only the row's link.

A test should pin down the arguments that reach `PreviewActivity.openActivity`. For three links, tapping each row should give three images in list order and a start index equal to that row's position. Two equal links should open on the tapped index, not on the first match. A list shortened without a rebind should give one image and index 0. What remains to check by hand is that the preview screen pages properly through images that differ only in their `Uri`, since the other fields are the same for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of voucher links as text rows whose wording depends on a type string set through
- * setType, and opens a full-screen preview of a row's link when it is tapped. A single delegate
+ * setType. Tapping a row opens a full-screen preview of all the vouchers, starting at the tapped
+ * one; if the list has changed under that row, only the row's own link opens. A single delegate
  * handles every item. The constructor casts the list to ArrayList, so a non-null list of another
  * List type throws ClassCastException.
  */
@@ -23,6 +24,12 @@
     MultiItemTypeAdapter<String>(context, dataList as ArrayList<String>?) {
 
     /**
+     * The list object given to the constructor, not a copy, kept so that a tap can preview every
+     * voucher. It is empty when the constructor got null.
+     */
+    private val vouchers: List<String> = dataList ?: emptyList()
+
+    /**
      * Stays null until setType is called, and then every row falls through to the fixed else
      * label.
      */
@@ -31,6 +38,20 @@
         this.type = type
         // Rebinds every row so the labels change to match the new type.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps one voucher link for the preview. The link is parsed as a Uri, and the other Image
+     * fields get empty strings and the given time.
+     */
+    private fun toPreviewImage(link: String, time: Long): Image {
+        return Image(
+            "",
+            time,
+            "",
+            "",
+            Uri.parse(link)
+        )
     }
 
     private inner class BankPayTypeDelegate :
@@ -66,27 +87,31 @@
                     }
                 }
                 this?.setOnClickListener {
-                    val images = ArrayList<Image>()
-                    // The row's string is parsed as a Uri, and the other Image fields get empty
-                    // strings and the current time.
-                    val image = Image(
-                        "",
-                        System.currentTimeMillis(),
-                        "",
-                        "",
-                        Uri.parse(t)
-                    )
-
-                    images.add(image)
-                    // The same one-item list is passed as both image arguments, with count 1 and
-                    // start index 0. mContext must be an Activity, or the cast throws.
-                    PreviewActivity.openActivity(
-                        mContext as Activity, images, images, false, images.size, 0
-                    )
+                    openPreview(t, position)
                 }
             }
         }
     }
+
+    /**
+     * Opens the full-screen preview on the tapped voucher, together with all the others in row
+     * order. When the list no longer holds the link at that position, only the link is shown.
+     */
+    private fun openPreview(link: String, position: Int) {
+        val inPlace = vouchers.getOrNull(position) == link
+        val links = if (inPlace) vouchers else listOf(link)
+        val startIndex = if (inPlace) position else 0
+
+        val time = System.currentTimeMillis()
+        val images = ArrayList<Image>()
+        links.forEach { images.add(toPreviewImage(it, time)) }
+        // The second image argument is a separate list, so a change to one leaves the other alone.
+        // mContext must be an Activity, or the cast throws.
+        PreviewActivity.openActivity(
+            mContext as Activity, images, ArrayList(images), false, images.size, startIndex
+        )
+    }
+
     init {
         addItemViewDelegate(BankPayTypeDelegate())
     }
